The screen for posting a need or supply entry loses everything the user has typed as soon as they leave it. Tapping back, switching to another app that then gets the process killed, or simply opening the wrong board and going back all throw the title and content away. Users who type a long description have to start over. The screen should keep an unsent draft for each board, identified by the header title it was opened with, and bring it back the next time that board's post screen opens. A draft should be dropped once its exact text has been sent, or when both fields are empty.

Today the activity keeps no state of its own beyond the two EditText fields, the header view and the user name. onCreate inflates the layout, reads the user name from the "loginname" preferences, and sets the header from the "title" extra. The back button calls finish(), and onPause only reports timing to StatService. Nothing writes the typed title or content anywhere. Android restores EditText contents across a configuration change, but back navigation and a fresh launch of the screen start both fields out blank.

The screen is opened with a "title" extra that labels the board, so the need screen and the supply screen are the same class with different headers. A draft therefore has to belong to a board and not be global. Otherwise text written for a supply post would show up in the need screen. I use the title extra as the draft key. Since it may be absent, I pass it through String.valueOf, so a missing extra gives the key "null" and not a NullPointerException.

Drafts go into their own SharedPreferences file, separate from "loginname". The login preferences are probably read elsewhere for session purposes, and I do not want draft keys mixed in there. The keys are "title_" and "content_" plus the board key. This is new local data only. Nothing sent to the server changes: the body parameters title, content and userName stay exactly as they are.

The save point is onPause. Every way of leaving the screen passes through it: the back button's finish(), the system back key, home, and another activity coming on top. That is more reliable than hooking the back button alone. onStop or onDestroy are not guaranteed before the process is killed, so onPause is the right hook. I call saveDraft() before the StatService call, so that order within onPause is unchanged for the statistics. Writing uses commit() and not apply(), because it works on every API level the project may target and the amount of data is tiny.

Restoring happens in onCreate, after intView() has bound the fields and after the header text is set. I restore only when savedInstanceState is null. On a rotation the framework puts the EditText contents back itself, and the fields would end up right anyway. But restoring there would also show the "draft restored" toast on every rotation, which would be noise. When a draft title is restored, I move the cursor to its end so the user can keep typing where they stopped.

The harder part is knowing when a draft is finished. The handler passed to UtilsPost.doPost is empty, and I cannot rely on what message codes that helper probably delivers. So I cannot tell success from failure there. Instead I remember the exact title and content that were handed to doPost, in sentTitle and sentContent. saveDraft() then removes the stored draft when the current fields equal what was sent, and it also removes it when both fields are empty. Otherwise it stores the current text. I call saveDraft() right after doPost as well, so the old draft is cleared immediately and does not wait for onPause.

This rule handles the follow-up cases well. If the user posts and then edits the fields to write a second entry, the text differs from what was sent and is kept as a new draft. If they post and leave without touching anything, no stale draft remains. Clearing on send does mean a post that fails on the network side is not kept as a draft. I accept that for now, because the screen gives no result feedback anyway. Tying the draft to the handler's result would be a separate piece of work once the message contract of UtilsPost is settled.

Some alternatives come to mind from the code itself. One is a "discard changes?" dialog on the back button. That only covers one exit path and still loses text when the process dies. Another is to save on every keystroke with a TextWatcher, but that writes preferences far more often than needed, and onPause already covers every exit. Clearing the EditTexts after sending would also let "empty" stand for "sent". That, however, changes what the user sees after tapping post, which nobody asked for.

The empty-field validation in btnClick stays as it is, toast text included. A draft with only a title, or only content, is still worth keeping. So saveDraft() removes the draft only when both fields are empty, not when either one is. Whitespace is stored as typed, which matches what the validation accepts today.

Here is an example. The screen is opened with title extra "发布需求". The user types "卖二手车" as the title, leaves content empty and taps back. Today finish() runs and the text is gone; reopening shows two blank fields. With the change, onPause stores "卖二手车" under "title_发布需求" and "" under "content_发布需求". Reopening the same board shows "卖二手车" in the title field with the cursor at its end, plus a short toast. Opening the board titled differently shows blank fields, because its key differs.

A second example: the user fills title "收旧书" and content "全新" and taps post. doPost is called as before, sentTitle and sentContent become those strings, and saveDraft() removes both keys. Leaving the screen calls saveDraft() again. The fields still match what was sent, so nothing is stored, and the next visit starts blank.

Tests should cover these cases. A draft is written on pause and restored on a fresh create for the same title extra, and not for another one. A missing title extra uses the "null" key without crashing. Sending clears the draft, and editing after sending stores a new one. Both fields empty leaves no keys behind. No toast appears when savedInstanceState is non-null. I also update the class header comment so it describes the draft behaviour.

@@ -1,5 +1,7 @@
 /*
  * Posts a need or supply entry. The header text comes from the intent's "title" extra and the
+ * unsent title and content are kept as a draft per header title, saved when the screen pauses,
+ * restored when it is opened afresh, and dropped once exactly that text has been sent. The
  * poster's name from "userName" in the "loginname" preferences. The post button checks that both
  * fields are filled, then sends title, content and userName through UtilsPost.doPost, which is
  * given handler to report back on.
@@ -29,6 +31,13 @@
 	private String username;
 	private TextView needTitle;
 
+	private static final String DRAFT_PREFS = "post_need_draft";
+	// Draft key per board; the title extra may be absent, which gives "null".
+	private String draftKey;
+	// The last title and content handed to doPost, so their draft is not kept.
+	private String sentTitle;
+	private String sentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,12 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		needTitle.setText(title);
+
+		draftKey = String.valueOf(title);
+		// After a configuration change the fields restore themselves.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void intView() {
@@ -51,6 +66,45 @@
 		postNeedContent = (EditText) findViewById(R.id.post_need_content);
 		
 
+	}
+
+	/**
+	 * Fills the fields with the unsent draft stored for this board, if any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftTitle = drafts.getString("title_" + draftKey, null);
+		String draftContent = drafts.getString("content_" + draftKey, null);
+		if (draftTitle != null) {
+			postNeedTitle.setText(draftTitle);
+			postNeedTitle.setSelection(draftTitle.length());
+		}
+		if (draftContent != null) {
+			postNeedContent.setText(draftContent);
+		}
+		if (draftTitle != null || draftContent != null) {
+			Toast.makeText(getApplicationContext(), "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current fields as this board's draft, or removes the draft when both fields
+	 * are empty or hold exactly what was last sent.
+	 */
+	private void saveDraft() {
+		String title = postNeedTitle.getText().toString();
+		String content = postNeedContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		boolean empty = title.equals("") && content.equals("");
+		boolean alreadySent = title.equals(sentTitle) && content.equals(sentContent);
+		if (empty || alreadySent) {
+			editor.remove("title_" + draftKey);
+			editor.remove("content_" + draftKey);
+		} else {
+			editor.putString("title_" + draftKey, title);
+			editor.putString("content_" + draftKey, content);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -77,6 +131,10 @@
 			params.addBodyParameter("content", postContent);
 			params.addBodyParameter("userName", username);
 			UtilsPost.doPost(url, params, handler);
+			// The sent text is no longer a draft.
+			sentTitle = postTitle;
+			sentContent = postContent;
+			saveDraft();
 
 			break;
 		}
@@ -94,6 +152,7 @@
 
 	@Override
 	public void onPause() {
+		saveDraft();
 		StatService.onPause(this); // 统计时长
 		super.onPause();
 	}
